Passing a list or an array as a parameter value does not work today for form posts, query-string requests or multipart uploads. The value is turned into one string such as "[3, 7]", which no server reads as several values. It also leaves no way to upload several files under one field name.

Each element of a collection or array should go out as its own parameter under the same key, and File elements should become separate file parts. Null elements should be skipped, just as null values are. JSON bodies already encode arrays properly and should stay as they are.

Three request shapes in this class flatten the parameter map by hand. `formBody` and `queryUrl` walk the entries, skip null values and add `String.valueOf(entry.getValue())` under the key. `doPostFile` does the same, except that a `File` value becomes a file part. So whatever the caller puts in the map goes out as exactly one parameter. For a `List` or an array, that one parameter is the collection's `toString`. A `List<Integer>` of 3 and 7 becomes the text "[3, 7]". An `int[]` is worse and becomes something like "[I@1b6d3586". `jsonBody` is the odd one out: fastjson already writes collections and arrays as JSON arrays, so only the hand-built encodings have this gap.

The usual convention for form and query encoding is to repeat the key once per value, as in `ids=3&ids=7`. Both OkHttp builders support this. `FormBody.Builder.add` and `HttpUrl.Builder.addQueryParameter` append without replacing, and `MultipartBody.Builder.addFormDataPart` can be called any number of times with the same name. So the encoding side needs nothing new. What is missing is a step that turns one map value into the list of values to send.

I plan a small private static helper, `expand`, that takes the raw value and returns the non-null values to send. For an `Iterable` it returns each element. For an array of any component type, including primitive arrays, it goes through `java.lang.reflect.Array`. For anything else non-null it returns the value itself, and for null it returns an empty list. All three loops then iterate over `expand(entry.getValue())` and add one parameter per element. This folds the existing null check into the helper, so "null values are left out" still holds, and null elements inside a collection are left out the same way. I prefer one helper over checking `instanceof Collection` in each loop, because the three loops would drift apart, and the array case needs the reflective access in all of them.

In `doPostFile` the `File` test moves inside the new loop. A single `File` still becomes one file part, and a `List<File>` becomes one file part per file, all under the same field name. Mixed lists work too: strings become form parts next to the files. The `else if (value != null)` branch turns into a plain `else`, since `expand` never yields null.

Take a `LinkedHashMap` with "ids" mapped to a list of 3 and 7 and "name" mapped to "a". Today `doGet` builds a query with one `ids` parameter whose value is the text "[3, 7]", percent-encoded, followed by `name=a`. With the helper it builds `?ids=3&ids=7&name=a`. `doPost` with the same map today sends the form field `ids` with the value "[3, 7]", and afterwards it sends two `ids` fields, "3" and "7". A map holding a `String[]` of "x" and null gives a single `tag=x` afterwards, where today it gives the array's identity string. A scalar value such as "a" comes back from `expand` as a one-element list, so every caller that passes plain values today gets byte-for-byte the same requests.

One edge case needs care. An empty list or array now sends nothing for that key, where today a list sends the string "[]" and an array its identity string. I think omitting the key is the honest encoding of "no values", and it matches how nulls are treated. For `doPostFile`, a map whose values are all null or empty leaves the multipart builder with no parts. OkHttp probably rejects that in `build()`, just as it already would for an all-null map, so this adds no new failure mode. Maps are not expanded: a `Map` value still goes through `String.valueOf`, because no convention for nested keys is shared widely enough to pick one here.

Besides the three loops and the helper, the header comment has to say that collection and array values become repeated parameters, except in JSON bodies. The `doPostFile` comment has to mention File elements. The helper needs imports for `Array`, `ArrayList` and `List`. `jsonBody` stays untouched, and so do the public method signatures, the shared `client` field and the callback handling, so the image loader and the reflective test keep working.

A test should check the built request for a query with a list value and confirm repeated `ids` keys in order. It should also check a form body with an `int[]`, a multipart body with two files under one key, and that an empty list and null elements produce no parameter. Separately, a test should confirm that a scalar map still encodes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the SDK's HTTP requests with one shared OkHttp client. Each method builds the request
- * from a parameter map (null values are left out) and hands the reply body, or the transport
+ * from a parameter map (null values are left out; outside JSON bodies a collection or array
+ * value is sent as one parameter per non-null element) and hands the reply body, or the transport
  * error, to the callback on the main looper, since callers touch views there. A reply with a
  * non-2xx status still goes to onResponse.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -87,17 +91,19 @@
     }
 
     /**
-     * Multipart POST: a File value becomes a file part, any other value a form part.
+     * Multipart POST: a File value or element becomes a file part, any other value or element a
+     * form part, all under the entry's key.
      */
     public void doPostFile(String url, Map<String, ?> params, IHttpCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof File) {
-                File file = (File) value;
-                body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, FILE_TYPE));
-            } else if (value != null) {
-                body.addFormDataPart(entry.getKey(), String.valueOf(value));
+            for (Object value : expand(entry.getValue())) {
+                if (value instanceof File) {
+                    File file = (File) value;
+                    body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, FILE_TYPE));
+                } else {
+                    body.addFormDataPart(entry.getKey(), String.valueOf(value));
+                }
             }
         }
         send(new Request.Builder().url(url).post(body.build()).build(), callback);
@@ -106,8 +112,8 @@
     private static RequestBody formBody(Map<String, ?> params) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                body.add(entry.getKey(), String.valueOf(entry.getValue()));
+            for (Object value : expand(entry.getValue())) {
+                body.add(entry.getKey(), String.valueOf(value));
             }
         }
         return body.build();
@@ -123,11 +129,36 @@
     private static HttpUrl queryUrl(String url, Map<String, ?> params) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            for (Object value : expand(entry.getValue())) {
+                builder.addQueryParameter(entry.getKey(), String.valueOf(value));
             }
         }
         return builder.build();
+    }
+
+    /**
+     * The values to send under one key: each element of an Iterable or array, or else the value
+     * itself. Null values and null elements are left out.
+     */
+    private static List<Object> expand(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
     }
 
     private void send(Request request, final IHttpCallback callback) {
